The message card repeats the same "leave for the other app?" confirmation for live-course, chapter-test and mock-exam messages. Wording, button labels and the empty cancel action are written out three times, and the two exam cases also repeat the same navigation. The check for chapter tests even compares the type with "5" twice. Any change to the prompt has to be made in three places and can easily drift.

Please state the confirmation and the exam navigation once each and drop the redundant comparison. Prompts, destinations, icons and the existing empty-id behaviour must stay exactly as they are.

Three of the card's click actions open a CommonDialog before navigating: the live-course one, the type "5" one and the type "6" one. Each builds the dialog from itemView.getContext(), passes the same prompt, the same cancel and confirm labels and an empty cancel handler, then calls show(). The only thing that really varies is what happens on confirm. That one difference is buried inside eight to ten lines of identical scaffolding, so a reader has to compare the blocks by eye to find out they match.

The two exam cases go further: even their confirm handlers are the same. Both call ChatActivity.jumpExamDetail with the category id and the content id of thirdMessageContent. The comment in the type "6" case already admits that the two types differ only in their icon, which is a good sign that the action should be written once instead of described as a copy.

The condition for chapter tests is "5".equals(type) || "5".equals(type). The second operand can never change the outcome: if the first is false, so is the second. The trailing comment names two kinds of test, so somebody probably meant to list two codes at some point, but nothing here says what the other code would be. I will not guess one. Reducing it to a single comparison accepts exactly the same types as today, and a null type still fails it without throwing, because the literal is the receiver.

My plan is a small private method, confirmJump, that takes a Runnable and owns the dialog, plus a private jumpExamDetail that owns the exam navigation. Runnable fits because none of the confirm handlers uses the view it is given, and it needs no import. The live-course case passes a lambda holding its own emptiness check, while both exam cases pass this::jumpExamDetail. Every listener then says in a line or a few what it does once the user agrees.

I considered folding types "5" and "6" into one branch that picks the icon conditionally. It would save a few more lines, but it would put a second decision on the type inside a branch already chosen by type, and the current layout of one branch per type with its own trailing comment is easy to scan. With a shared action, what remains in each branch is the icon and a single listener line, so the separate branches cost almost nothing. A table from type to action would be heavier still, and the live-course case has its own condition anyway.

The emptiness check needs care. The live-course action navigates only if the content id is non-empty, whereas the exam actions call through regardless. It would be tempting to move the check into the shared dialog method, but that would alter the exam cases, which today pass on whatever ids they have. So the check stays with the live-course caller, and confirmJump knows nothing about ids. The comment above the type "5" listener, which says neither id is checked, remains accurate.

Timing matters as well. Today the confirm handlers read the thirdMessageContent field when they run, not when the listener is installed. If I passed the ids as arguments to confirmJump, they would be read at the tap, before the dialog appears, and a rebind of the holder while the dialog is open would lead to a different destination than now. Whether that would be better is a separate question. With a Runnable, and with jumpExamDetail reading the field in its own body, the reads still happen on confirm. I will note that in the comment on confirmJump so nobody later turns it into eager arguments by accident.

Take a type "5" message with category id "12" and content id "340". Under the present code a tap shows the dialog and confirm calls ChatActivity.jumpExamDetail("12", "340"). Under the new code the tap goes through confirmJump, the same dialog appears, and confirm runs jumpExamDetail, which makes that same call. Take a live-course message with an empty content id: in both versions the dialog still opens, and confirming it navigates nowhere, because the check sits inside the confirm action and not in front of the dialog.

Nothing outside the class has to change. OnlineCourseApplication registers this holder by its class for a send and a receive card layout, and both that registration and the constructor it probably relies on are untouched. Both new methods are private, so no caller gains or loses anything.

A test should pin down the equivalence: for types "4", "5" and "6", a tap shows the prompt with the same text and labels, cancel does nothing, and confirm reaches the right ChatActivity method with the right ids. It should also cover the empty content id in both styles, silent for the live course and passed through for exams, and a rebind between opening the dialog and confirming. These need an Android context and a way to observe the static calls, so a manual pass over the three card types is probably the realistic minimum.

@@ -68,6 +68,26 @@
         rootView = itemView.findViewById(R.id.rootView);
     }
 
+    /**
+     * Asks the user before leaving for the other app and runs onConfirm only if they agree;
+     * cancelling does nothing. onConfirm runs when the confirm button is pressed, so whatever it
+     * reads from thirdMessageContent is read at that moment and not when the dialog opens.
+     */
+    private void confirmJump(Runnable onConfirm) {
+        new CommonDialog(itemView.getContext()).initView("需要跳转示例学院APP",
+                "取消", "确认",
+                view -> onConfirm.run(),
+                view -> {
+                }).show();
+    }
+
+    /**
+     * Opens the exam of the bound message; shared by the content types "5" and "6".
+     */
+    private void jumpExamDetail() {
+        ChatActivity.jumpExamDetail(thirdMessageContent.getCategoryId(), thirdMessageContent.getContentId());
+    }
+
     @Override
     protected void onBind(UiMessage message) {
         // The cast throws ClassCastException if the message carries any other content class.
@@ -100,16 +120,11 @@
             // A tap opens a confirm dialog. Only the confirm button navigates, and only when the
             // content id is non-empty, passing the id and the course type to ChatActivity; the
             // cancel handler does nothing.
-            rootView.setOnClickListener(view ->
-                    new CommonDialog(itemView.getContext()).initView("需要跳转示例学院APP",
-                            "取消", "确认",
-                            view1 -> {
-                                if (!TextUtils.isEmpty(thirdMessageContent.getContentId())) {
-                                    ChatActivity.jumpCourseDetail(thirdMessageContent.getContentId(), thirdMessageContent.getCourseType());
-                                }
-                            },
-                            view12 -> {
-                            }).show());
+            rootView.setOnClickListener(view -> confirmJump(() -> {
+                if (!TextUtils.isEmpty(thirdMessageContent.getContentId())) {
+                    ChatActivity.jumpCourseDetail(thirdMessageContent.getContentId(), thirdMessageContent.getCourseType());
+                }
+            }));
 
 
 
@@ -125,34 +140,20 @@
                 }
             });
 
-        } else if ("5".equals(type) || "5".equals(type)) {     //章节测试、单元测试
+        } else if ("5".equals(type)) {     //章节测试、单元测试
 
             id_iv_type.setImageResource(R.mipmap.ic_msg_custom_question);
 
             // Same confirm dialog as the type "4" branch, but confirm always calls jumpExamDetail
             // with the category id and the content id, without checking either for emptiness.
-            rootView.setOnClickListener(view ->
-                    new CommonDialog(itemView.getContext()).initView("需要跳转示例学院APP",
-                            "取消", "确认",
-                            view1 -> {
-                                ChatActivity.jumpExamDetail(thirdMessageContent.getCategoryId(), thirdMessageContent.getContentId());
-                            },
-                            view12 -> {
-                            }).show());
+            rootView.setOnClickListener(view -> confirmJump(this::jumpExamDetail));
 
         } else if ("6".equals(type)) {     //模拟考试
 
             id_iv_type.setImageResource(R.mipmap.ic_msg_custom_answer);
 
             // Same action as the branch above, so types "5" and "6" differ only in their icon.
-            rootView.setOnClickListener(view ->
-                    new CommonDialog(itemView.getContext()).initView("需要跳转示例学院APP",
-                            "取消", "确认",
-                            view1 -> {
-                                ChatActivity.jumpExamDetail(thirdMessageContent.getCategoryId(), thirdMessageContent.getContentId());
-                            },
-                            view12 -> {
-                            }).show());
+            rootView.setOnClickListener(view -> confirmJump(this::jumpExamDetail));
 
         } else if ("8".equals(type)) {     //答疑指导
 
